The detail dialog for the equipped rod or line offers the relabelled OK action whenever more than one copy is owned, even when the equipped one is intact. Swapping an intact rod or line for an identical copy achieves nothing. The action should appear only when the equipped item is broken and a spare exists.

In the rod and line branches the OK button gets the label from `getString(2131165841)`. When the item shown is the one returned by `getEquippedRod` or `getEquippedLine`, OK is hidden only if `count <= 1`. Wear on rods and lines is an on/off state: `isRodBroken` and `isLineBroken` already pick which status mark is shown. So the only useful reason to swap the equipped copy for another copy of the same id is that it is broken. Today an intact equipped rod with spares still shows the action. Pressing it probably trades one intact copy for another, and may spend a copy from stock for nothing.

The fix is to hide OK for the equipped rod or line when it is not broken, as well as when no spare is owned. The branch already calls `isRodBroken` and `isLineBroken` inside the same identity check, so that call is the natural source. I keep it inside the `rod.id == gear.id` test. The broken flag describes the equipped rod, so it must not affect rods that are not equipped. Those keep OK as the action to equip them. I leave the hook branch alone. Hook wear builds up through `getGearFishNum` toward `hookDullFishNum`, so swapping in a fresh hook before it turns dull can still be worthwhile. Its comment claims the same rule as rods and lines, which stops being true, so I reword it. I also reword the rod branch comment to state the new rule.

Take an equipped, intact rod with `count` 3. Today OK is visible with the new label. After the fix it is hidden, and the marks stay as before (2131296526 shown, 2131296527 hidden). For an equipped, broken rod with `count` 3, OK stays visible in both versions. With `count` 1 it is hidden in both. A rod that is not equipped, with `count` 2, keeps OK either way. The line branch behaves the same with `isLineBroken`.

The earlier `count < 1` rule only hides OK, and nothing here shows it again, so it still holds. A test should cover the four combinations of intact or broken with one or several owned, for both rod and line. It should also check that a non-equipped rod keeps OK whatever the equipped rod's broken state is.

@@ -123,12 +123,12 @@
                 }
                 break;
             case 3000:
-                // Rod branch: OK gets another label, and if this is the equipped rod with only one
-                // owned, OK is hidden.
+                // Rod branch: OK gets another label. For the equipped rod, OK stays only while the
+                // rod is broken and a spare is owned; swapping an intact rod for a copy does nothing.
                 viewFinder.setText(2131296379, getString(2131165841));
                 Rod rod = gm.getEquippedRod();
                 if (rod != null && rod.id == gear.id) {
-                    if (count <= 1) {
+                    if (count <= 1 || !gm.isRodBroken()) {
                         viewFinder.setVisibility(2131296379, View.GONE);
                     }
                 }
@@ -150,7 +150,7 @@
                 viewFinder.setText(2131296379, getString(2131165841));
                 Line line = gm.getEquippedLine();
                 if (line != null && line.id == gear.id) {
-                    if (count <= 1) {
+                    if (count <= 1 || !gm.isLineBroken()) {
                         viewFinder.setVisibility(2131296379, View.GONE);
                     }
                 }
@@ -164,8 +164,9 @@
                 }
                 break;
             case 2000:
-                // Hook branch: it has the same relabel and single-owned rule as the rod and line
-                // branches.
+                // Hook branch: it has the same relabel as the rod and line branches, but only the
+                // single-owned rule hides OK, since a hook wears gradually and a spare can be
+                // swapped in before it turns dull.
                 viewFinder.setText(2131296379, getString(2131165841));
                 Hook hook = gm.getEquippedHook();
                 if (hook != null && hook.id == gear.id) {
